The paging test for the imported-wine list can pass when paging is broken. Once the second page is in, it reads only the titles of the first and last wine, so a repeated, missing or swapped wine in between goes unnoticed. Its wait for the last-page message is also satisfied if that message was already shown by the successful second load, so the third request might never be answered. Please make the test check every wine in order on both pages, and prove that the message comes from the third request. The first page should also be checked on its own.

The test opens the imported-wine list, waits for the first rows, fires two pull-ups and looks at what the adapter holds. The row counts are sound as far as they go: 10 after the first page, 11 after the second and still 11 after the refused request. What they cannot say is which wines are in those rows. The only content checks are getItem(0) against "进口葡萄酒 01号" and getItem(20) against "进口葡萄酒 21号", and both happen after the second page is in. Nineteen positions are never looked at.

That matters because paging mistakes tend to show up in the middle. Suppose the wine at position 10 comes back as a second "进口葡萄酒 10号" where "进口葡萄酒 11号" belongs. There are still 21 wines, the rows still come to 11, and positions 0 and 20 still carry the right titles, so the present lines pass. With a check that walks the positions, index 10 expects "进口葡萄酒 11号", gets "进口葡萄酒 10号", and the failure names the position.

The second weakness is in the toast wait. After the third request the test idles until the latest toast equals "已是最后一页了" and then asserts the same text. Nothing beforehand establishes that this text is not already the latest toast. If the second load appended its wine and also announced the end, the wait would be over at once, the text assertion would hold, and the row count of 11 would be read whether or not the third request had been handled. The class comment says the message belongs to the next pull, so the test should hold the list to that.

For the toast I assert, just before the third request, that the latest text is something else. The wait that follows then has a real transition to observe. Clearing the recorded toasts would also make the later wait honest, but it would hide a premature message instead of failing on it, and a premature message is exactly the misbehaviour worth catching. If no toast has been shown by then, the latest text is null, which differs from the message, so the assertion holds in the ordinary case. The text is now needed in three places, so it becomes a constant.

For the order, one small helper takes the list and a number of wines and compares each title with the one its position implies, starting at 01. The two-digit format yields the same strings the present assertions spell out for positions 0 and 20, so those two checks are absorbed and nothing is lost. I rely here on the titles between 01 and 21 being numbered without gaps. The two known ends and the count of 21 make that very probable, though it should be confirmed against the data the test server returns.

The first page deserves its own test, because an ordering fault there is a different fault from a bad append, and a single long scenario would report both under a name about the second page. To avoid copying the launch steps, I turn the opening half of the present method into a helper that returns the pull-to-refresh view once the first rows have arrived. It keeps the assertion of 10 rows, so every test that opens the list still makes that check. The existing test keeps its name and begins from that view.

The split does mean that the activities are built once per test. That costs a little time, but each test gets its own list and does not depend on where another one left the paging. Keeping everything in one method and adding the first-page loop there would be shorter, but it would blur which step failed. I leave the listener call as it is, since invoking it directly gives exactly one request per call.

After the refusal I repeat the walk over all 21 titles as well as the row count. The count alone would still be 11 if the list had been refilled with the wrong wines, whereas the titles show that the contents survive the refused request. The getItem index keeps counting single wines rather than rows, as the neighbouring comment says, so the helper is given 20 or 21 and never 10 or 11.

What should be pinned down is therefore this: the first page is 01 to 20 in order over 10 rows; one pull-up makes it 01 to 21 over 11 rows without the last-page message; and the next pull-up brings that message and changes neither rows nor titles. The file comment speaks only of row counts and toast text as evidence, so it has to mention the titles and the separate first-page test too. No application code is involved.

@@ -2,8 +2,9 @@
  * Drives the imported-wine list through two pull-up loads and checks the paging that follows. The
  * city is set first. Tapping the imported-wine tile on the wine home opens the list activity, and
  * its list fragment is found by type among the activity's fragments. The pull-to-refresh listener
- * is fired directly, without a touch gesture. Row counts and toast text confirm that the second
- * page was appended and that the third request was turned away.
+ * is fired directly, without a touch gesture. Row counts, the title of every wine and the toast
+ * text confirm that the second page was appended in order and that the third request was turned
+ * away. A separate test checks the first page alone.
  */
 package com.velvaria.communitytools;
 
@@ -30,12 +31,22 @@
 import app.util.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The foreign-wine list (the stand-in's 21 wines of tag 709) shows 20, a pull-up appends the 21st, and the next says it is the last. */
 public class WineListSecondPageTest extends AppTestBase {
+    private static final String LAST_PAGE = "已是最后一页了";
+
+    /** Before anything is pulled, the list holds the wines 01 to 20 in order. */
     @Test
-    public void pullUpAppendsTheSecondPage() throws InterruptedException {
+    public void firstPageHoldsTwentyWinesInOrder() throws InterruptedException {
+        ListView foreign = openForeignList().getRefreshableView();
+        assertWinesInOrder(foreign, 20);
+    }
+
+    /** Opens the imported-wine list from the wine home and waits for its first page. */
+    private PullToRefreshListView openForeignList() throws InterruptedException {
         UserManager.setSelectedCity(new City("长沙", "changsha", "430100", "1", "0", ""));
         // The home activity is only the launch point; the list activity is built from the intent
         // the tile click queued, so it receives whatever extras the home screen put there.
@@ -54,6 +65,14 @@
         ListView foreign = pull.getRefreshableView();
         idleUntil(() -> WineListKindsTest.wines(foreign).getCount() > 0);
         assertEquals(10, WineListKindsTest.wines(foreign).getCount()); // 20 wines, two a row
+        return pull;
+    }
+
+    /** One pull-up appends the 21st wine; the next is refused and leaves the list as it was. */
+    @Test
+    public void pullUpAppendsTheSecondPage() throws InterruptedException {
+        PullToRefreshListView pull = openForeignList();
+        ListView foreign = pull.getRefreshableView();
 
         // The listener is read from the library's private field by reflection, so
         // onPullUpToRefresh can be invoked exactly once per request, without a drag.
@@ -63,13 +82,25 @@
         // The wine count rises from 20 to 21, so the rows go from 10 to 11 (21 wines at two a row
         // round up to 11), while getItem still indexes single wines, 0 to 20.
         assertEquals(11, WineListKindsTest.wines(foreign).getCount());
-        assertEquals("进口葡萄酒 01号", ((WineListEntity) WineListKindsTest.wines(foreign).getItem(0)).getTitle());
-        assertEquals("进口葡萄酒 21号", ((WineListEntity) WineListKindsTest.wines(foreign).getItem(20)).getTitle());
+        assertWinesInOrder(foreign, 21);
+        // The successful load must not announce the end itself; otherwise the wait below would
+        // be met by that earlier toast, whether or not the third request was answered.
+        assertNotEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
 
         pulled.onPullUpToRefresh(pull);
-        idleUntil(() -> "已是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已是最后一页了", ShadowToast.getTextOfLatestToast());
-        // The refused third request leaves the row count at 11, so nothing is appended or cleared.
+        idleUntil(() -> LAST_PAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LAST_PAGE, ShadowToast.getTextOfLatestToast());
+        // The refused third request leaves the row count at 11 and every wine in its place, so
+        // nothing is appended, cleared or replaced.
         assertEquals(11, WineListKindsTest.wines(foreign).getCount());
+        assertWinesInOrder(foreign, 21);
+    }
+
+    /** Checks the first {@code count} wines by title: 01 upwards, with no gap, repeat or swap. */
+    private static void assertWinesInOrder(ListView foreign, int count) {
+        for (int i = 0; i < count; i++) {
+            String title = ((WineListEntity) WineListKindsTest.wines(foreign).getItem(i)).getTitle();
+            assertEquals("wine at " + i, String.format("进口葡萄酒 %02d号", i + 1), title);
+        }
     }
 }
